The prize list always shows every entry, and there is no way to see only the first-place results. Players who only care about who won have to scroll past every sign-up. The adapter should be able to show either the full list it was created with or only the entries marked as first place, and switch between the two without the screen having to build and manage a second list. When the full list changes, the current choice should be reapplied. Existing row binding and tap behaviour must stay exactly as they are.

Today the adapter binds whatever list it receives from the constructor straight through `super(R.layout.adapter_prize_item, data)`. Each row shows avatar, nickname, date and game name. The game name gets the 第一名 suffix when `getSignUp().getIs_win()==1`. Nothing lets the screen narrow the rows. The only idea of "winner" lives inline in `convert`, so a screen that wanted a winners-only view would have to repeat that test and keep a filtered copy of the list itself.

The natural home for this is the adapter, because it already decides what first place means for display. I take that inline comparison out into a small private static `isFirstPlace(PrizeBean)`. The suffix logic and the filter then share one definition. The suffix behaviour stays the same: still exactly `getIs_win()==1`.

For the filter I keep a reference to the full list in a new `allPrizes` field. I take it from `getData()` after the super call rather than from the `data` parameter. When `data` is non-null the two are probably the same list object. When `data` is null the base adapter probably substitutes its own empty list, and reading it back avoids a null field. A `winnersOnly` flag records the current mode. `setShowWinnersOnly(boolean)` sets the flag and applies it. `isShowingWinnersOnly()` reports it. `refreshPrizes()` reapplies it after the owner has changed the underlying list. The private `applyWinnersFilter` either hands `allPrizes` back to `setNewData` or builds a fresh `ArrayList` of the entries for which `isFirstPlace` is true and hands that over instead.

I considered overriding item counts or skipping rows inside `convert`. That would fight the base adapter's position bookkeeping and leave blank rows. Swapping the data list through `setNewData` from the same base adapter is the cleaner route. It also keeps the caller's original list untouched, so turning the filter off restores exactly the same list object. That matters because the fragment builds the adapter with `new PrizeAdapter(this, list)` and probably keeps appending to `list` and calling `notifyDataSetChanged()`. That flow keeps working unchanged while the filter is off. While it is on, the displayed copy is stale until `refreshPrizes()` is called, and the javadoc says so.

A worked example: the list holds three entries whose `getIs_win()` values are 1, 0 and 1. Today and with the filter off, three rows appear, and the first and third show the game name followed by 第一名. After `setShowWinnersOnly(true)` two rows appear, both with the suffix. The middle entry is gone but still sits in `allPrizes`. After `setShowWinnersOnly(false)` all three rows come back in their original order. If the list holds only entries with `getIs_win()` of 0, the winners view is simply empty. Values such as 2 are not treated as first place, which matches the existing suffix rule.

Edge cases need care. The filter calls `getSignUp()` on every entry, not just visible ones, so the existing requirement that `getSignUp` be non-null now also applies when filtering. I note that in the header comment next to the existing non-null statement. `setNewData` in the base adapter probably also resets some load-more state. Callers toggling the filter should expect that, much as if they had replaced the data themselves. The click listener is unaffected: it still captures the bound bean per row, so taps in the filtered view report the correct winner entry.

Besides the new members, some smaller things change. There is the `ArrayList` import, and the header comment gains a sentence describing the two modes. The comment above the suffix line is reworded so it stays accurate now that the comparison sits behind `isFirstPlace`. The interface, the listener setter and the constructor signature keep their names and shapes, so the fragment still compiles and behaves the same unless it opts into the filter.

A test should pin down three things. With mixed `getIs_win()` values, turning the filter on yields only the entries equal to 1, in their original relative order. Turning it off yields the original list instance again. `refreshPrizes()` after appending a winner to the backing list makes it appear while the filter is on.

@@ -2,7 +2,9 @@
  * Binds PrizeBean entries into rows showing the entrant's avatar, nickname, sign-up date, game
  * name and win description, and forwards row taps to an optional PrizeClickListener. Each row
  * calls into the nested objects returned by getLoginUser, getSignUp and getGameName, so all three
- * must be non-null for a row to bind.
+ * must be non-null for a row to bind. The adapter can also narrow the rows to first-place
+ * entries only (getIs_win() equal to 1) and switch back to the full list it was created with;
+ * filtering reads getSignUp on every entry, so it must be non-null for all of them.
  */
 package com.drasalin.game.adapter;
 
@@ -19,14 +21,18 @@
 import com.drasalin.game.utils.DensityHelper;
 import com.drasalin.game.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdapter extends BaseQuickAdapter<PrizeBean> {
     private PrizeClickListener listener;
     private Fragment context;
+    private List<PrizeBean> allPrizes;
+    private boolean winnersOnly;
     public PrizeAdapter(Fragment context,List<PrizeBean> data) {
         super(R.layout.adapter_prize_item, data);
         this.context=context;
+        this.allPrizes=getData();
         DensityHelper.resetDensity(mContext,750);
     }
 
@@ -40,9 +46,9 @@
                 .into((ImageView) holder.getView(R.id.iv_adapter_prize_photo));
         holder.setText(R.id.tv_adapter_prize_nick,prizeBean.getLoginUser().getNick_name());
         holder.setText(R.id.tv_adapter_prize_date, TimeUtil.getNotHourTime(prizeBean.getSignUp().getCreateTime()));
-        // The 第一名 suffix is appended only when getIs_win() equals 1; any other value leaves just
-        // the game name.
-        holder.setText(R.id.tv_adapter_prize_game,prizeBean.getGameName().getSname()+(prizeBean.getSignUp().getIs_win()==1?"第一名":""));
+        // The 第一名 suffix is appended only for first-place entries (getIs_win() equal to 1); any
+        // other value leaves just the game name.
+        holder.setText(R.id.tv_adapter_prize_game,prizeBean.getGameName().getSname()+(isFirstPlace(prizeBean)?"第一名":""));
 
         holder.setText(R.id.tv_adapter_prize_detail,prizeBean.getSignUp().getWin_desc());
 
@@ -65,4 +71,43 @@
     public void setOnPrizeClickListener(PrizeClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Shows only first-place entries when winnersOnly is true, or the full list passed to the
+     * constructor when false. Rows are rebuilt from that full list each time.
+     */
+    public void setShowWinnersOnly(boolean winnersOnly){
+        this.winnersOnly=winnersOnly;
+        applyWinnersFilter();
+    }
+
+    public boolean isShowingWinnersOnly(){
+        return winnersOnly;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor so the current filter is applied
+     * to its new contents. While winners only are shown, changes are not displayed until then.
+     */
+    public void refreshPrizes(){
+        applyWinnersFilter();
+    }
+
+    private void applyWinnersFilter(){
+        if (!winnersOnly){
+            setNewData(allPrizes);
+            return;
+        }
+        List<PrizeBean> winners=new ArrayList<>();
+        for (PrizeBean prizeBean:allPrizes){
+            if (isFirstPlace(prizeBean)){
+                winners.add(prizeBean);
+            }
+        }
+        setNewData(winners);
+    }
+
+    private static boolean isFirstPlace(PrizeBean prizeBean){
+        return prizeBean.getSignUp().getIs_win()==1;
+    }
 }
